When seeking is enabled on the voice message waveform, sliding a finger along the bars gives no feedback. The colouring stays at the playback position until release, so aiming at a spot is guesswork. The played colouring should follow a horizontal drag, and the seek should happen once, on release. A cancelled drag should seek nowhere. Taps and waveforms without seeking should behave as before.

The only gesture handler today is `detectTapGestures`, and it calls `onSeek` with the clamped x fraction when the tap completes. Nothing records where the finger is before that, and `isPlayed` compares each bar only with `progress`. A finger that slides along the bars and lifts inside them can still count as a tap, but the listener sees the result only afterwards. If the finger strays outside the row before lifting, the tap detector gives up and no seek happens at all.

I want to hold the finger's fraction in a nullable `dragFraction` state and let it take precedence over `progress` in the `isPlayed` comparison. The obvious alternative is to call `onSeek` on every movement and wait for `progress` to come back. That would probably make the player seek dozens of times per drag, and the colouring would lag behind it. With local state, the caller gets one call per gesture and the signature does not change. Because the state is read inside the draw block, a movement needs only a redraw.

Take 50 bars across 300 px with `progress` at 0.1. A finger dragged to x = 150 now leaves bars 0 to 5 coloured as played, since 5/50 <= 0.1. With the drag state the fraction is 0.5, so bars 0 to 25 are coloured while the finger is down, and release calls `onSeek(0.5f)` once. If the finger runs on to x = 360, the fraction is clamped to 1, every bar is coloured, and release reports 1.

The tap handler stays as it is. The horizontal detector reacts only after the touch slop, and its consumed movement makes the tap detector cancel, so one gesture cannot seek twice. A cancelled drag clears `dragFraction` without calling `onSeek`. If `onSeek` becomes null in the middle of a drag, the pointer handler disappears without any callback, so I key the `remember` on `onSeek == null` to stop an old fraction from sticking. The new handler uses `pointerInput(Unit)` like the tap handler, so it also keeps the `onSeek` it started with. One effect outside this composable is that a horizontally draggable parent, such as a swipeable message row, will probably no longer receive drags that start on the waveform. That still has to be checked where seeking is enabled.

After release the colouring returns to `progress`, so if the player applies the seek late, the old position may show briefly. I accept that, because holding the dragged value would mean guessing when the player has caught up. A test should pin down that a drag makes no `onSeek` call before release and exactly one after it, with the final clamped fraction. It should also check that a cancelled drag makes none, and that a plain tap still makes one. Both descriptive comments need to mention the drag, because the colouring no longer always reflects playback.

@@ -1,16 +1,22 @@
 /*
  * Draws a voice message's amplitudes as a row of bars, 32 dp tall and centered vertically,
  * coloring bars up to the playback fraction differently. When onSeek is given, a tap reports its x
- * position as a 0..1 fraction of the width.
+ * position as a 0..1 fraction of the width. A horizontal drag colors the bars up to the finger
+ * instead, and reports its last position in the same way on release.
  */
 package ru.calneria.app.ui.chats
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -21,6 +27,7 @@
 /**
  * Рисует waveform голосового сообщения.
  * Полосы прослушанной части рисуются цветом playedColor, остальные — unplayedColor.
+ * Во время перетаскивания граница цветов следует за пальцем, а не за progress.
  */
 @Composable
 fun VoiceWaveform(
@@ -35,6 +42,10 @@
     // drawn.
     val barCount = waveform.size.coerceAtLeast(1)
 
+    // Position of an ongoing drag, null when there is none. The key drops a leftover value when
+    // seeking is switched off mid-drag, because no drag callback runs then.
+    var dragFraction by remember(onSeek == null) { mutableStateOf<Float?>(null) }
+
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -45,6 +56,17 @@
                         detectTapGestures { offset ->
                             val fraction = (offset.x / size.width).coerceIn(0f, 1f)
                             onSeek(fraction)
+                        }
+                    }.pointerInput(Unit) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                dragFraction?.let { onSeek(it) }
+                                dragFraction = null
+                            },
+                            onDragCancel = { dragFraction = null },
+                        ) { change, _ ->
+                            change.consume()
+                            dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
                         }
                     }
                 } else Modifier
@@ -60,7 +82,7 @@
             val barHeight = (amplitude * maxHeight).coerceAtLeast(2f)
             val x = index * (barWidth + barGap)
             // With 50 bars and progress 0.1, bars 0 to 5 count as played, since 5/50 <= 0.1.
-            val isPlayed = index.toFloat() / barCount <= progress
+            val isPlayed = index.toFloat() / barCount <= (dragFraction ?: progress)
 
             // Bars with low or zero amplitude get a height of at least 2 px, so they stay visible,
             // centered on the mid-line.
